A refresh of the follow list that is requested while another page is still loading is silently lost, though the caller is told it started. The list can then keep showing outdated follows. Such a refresh should still happen once the current load finishes.

While requesting is set, loadFollowPage returns true straight away and forgets which kind of load was asked for. For a second load-more that is harmless, because one is enough. For a refresh it is wrong: the caller hears that the load has started, yet nothing reloads the first page. The needsRefresh flag promises one reload when this screen resumes after a profile visit, and that promise probably breaks if a slow page is still in flight at that moment.

I want to remember the refresh and send it when the pending result has been handled. Reusing needsRefresh looks tempting, but it means that a profile was opened and the reload belongs to the next resume. If the result handler consumed it, a page arriving while the profile is still open would trigger the reload too early. A separate boolean keeps the two meanings apart. Sending the refresh in parallel is no better, since requesting exists to keep a single list request in flight.

Take a load-more in flight when loadFollowPage(true) arrives. Today it returns true, the load-more result clears requesting, and nothing follows. With the change it still returns true, but the refresh is recorded, and once requesting is false again loadFollowPage(true) runs. With loadFollowPage(false) in the same situation, the answer is true and nothing is queued, as now.

The flag has to be cleared before the reload, so a failed refresh cannot queue itself again, and several refreshes during one load collapse into one. A refresh asked for during another refresh is queued too, because the one in flight may predate the change that prompted the new request; the cost is one extra request. The activity keeps the result of refreshFollows, so that value stays true here. A test should pin down one follow-up request after a queued refresh, including after a null message, and none after a dropped load-more.

@@ -71,6 +71,11 @@
      * Set when a profile is opened, so the list reloads once when this screen resumes.
      */
     private boolean needsRefresh; // 是否需要在返回后立即要求刷新
+    /**
+     * Set when a refresh is asked for while a list request is in flight; handleFollowListResult
+     * clears it and sends that refresh once the pending result is handled.
+     */
+    private boolean refreshQueued; // 当前列表请求结束后是否需要刷新
 
     /**
      * Last page loaded with at least one item, or 0 before any; load-more asks for page + 1.
@@ -244,9 +249,12 @@
      */
     @SuppressWarnings("unchecked")
     private boolean loadFollowPage(boolean isRefresh) {
-        // A second call while a list request is pending returns true as if it had started, and its
-        // refresh or load-more choice is dropped.
+        // A second call while a list request is pending returns true as if it had started. A
+        // refresh is queued until that request is handled; a load-more is dropped.
         if (requesting) {
+            if (isRefresh) {
+                refreshQueued = true;
+            }
             return true;
         }
 
@@ -398,6 +406,11 @@
             }
             // Cleared on every path, so even a null message lets the next list request go out.
             requesting = false;
+            // The queue flag is cleared first, so a refresh that fails does not repeat itself.
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadFollowPage(true);
+            }
         }
     }
 }
